Denial feedback for runtime permissions can't be configured. When a request is refused and the listener leaves it unhandled, the user always sees the same generic "权限缺失" toast. A plain refusal and a "don't ask again" refusal look identical, although only the second needs a trip to system settings. The request code is fixed at 400 and callers can't change it. Callers should be able to choose the request code and the text shown for each kind of denial. They should also be able to have a permanent denial take the user to the app's settings page. Current defaults and behaviour must stay as they are.

The request object keeps all its state in the Builder. The Builder has a listener, the activity, the permission array and a request code that starts at 400. Only the listener and the permission array have setters. `requestPermissions` passes `builder.requestCode` to `ActivityCompat.requestPermissions`, and `handlePermissionResult` compares against it. So the field is wired through both paths, but no caller can ever hold anything other than 400. A screen that already uses 400 for something else has no way to move the permission request out of its way.

The denial path has a more visible gap. After a failed result, `handlePermissionResult` works out `neverAskAnymore` from `shouldShowRationale` and hands it to `listener.handleDenied`. When that returns false, the code branches on `neverAskAnymore`, but both branches call `ToastUtils.show` with the same literal "权限缺失". The branch exists, yet it changes nothing. Code that wants different wording for a permanent denial, or wants to send the user somewhere useful, has to reimplement all of it inside every listener's `handleDenied`.

I want the Builder to carry three more settings next to the request code. The first is a message for a denial that can still be asked again. The second is a message for a "don't ask again" denial. The third is a switch that, after a permanent denial the listener did not handle, also opens the app's details page in system settings. Both messages default to the current "权限缺失" through one private constant. With nothing configured, the toast text and the fact that only a toast appears stay exactly as today. The settings switch defaults to false.

I keep the listener as the first decision point, so the existing contract around `handleDenied` stays intact. Changing the `PermissionListener` interface would be the other obvious route, but it lives elsewhere and probably has several implementations. Builder options leave every existing listener compiling and behaving the same. The new Builder methods only return the Builder, matching `setListener` and `setPermissions`, so chained construction keeps working. `PermissionRequester` gets its Builder from `createBuilder` and needs no change.

Opening settings uses plain framework pieces: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Some devices or managed profiles may not resolve that screen. I catch `ActivityNotFoundException` and log it through the existing `Logger.log` rather than letting a missing settings screen crash the permission callback. The user has already seen the toast by then, so falling back to just the toast is reasonable. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

The settings page opens only in the permanent-denial branch and only when the listener returned false. Opening it on a plain refusal would be hostile, because the system dialog can still be shown again. Opening it when the listener claimed the denial would override the caller's own handling. The toast still shows before the redirect, so the user gets a hint of why they landed on the settings page.

For the request code I validate in the setter rather than in `build()`. A bad value then fails at the line that supplies it, and `build()` keeps its current shape. `FragmentActivity` has long required permission request codes to fit in the lower 16 bits. Outside that range the failure would otherwise surface inside `ActivityCompat.requestPermissions`, far from the cause. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. The default 400 is untouched. The comment on `requestPermissions` already says "400 unless changed", which becomes literally true now, so it needs no edit.

Null messages need care, because `ToastUtils.show` with a null text is probably not safe. Passing null to either message setter restores the default constant instead of storing null. An empty string is stored as given. That is the caller's explicit choice, and I don't want to guess whether an empty toast is intended.

Take an example with the defaults. The user refuses CAMERA with "don't ask again" ticked, and the listener's `handleDenied(true)` returns false. Today the user sees a toast reading "权限缺失" and nothing else. After the change, with no new settings used, the result is identical: same branch, same constant text, no settings page.

Now configure the builder with a never-ask message of "请在设置中开启相机权限" and the settings switch on, and refuse the same way. The toast reads that message and the app-details settings page opens for this package. If the same user instead refuses without ticking "don't ask again", `neverAskAnymore` is false. The toast uses the plain denied message, which here is still "权限缺失" because it was never set, and no settings page opens. A call of `setRequestCode(70000)` throws immediately with the value in the message. `setRequestCode(401)` makes both the system request and the comparison in `handlePermissionResult` use 401.

The success test inside `handlePermissionResult` is untouched. It still accepts either a matching code with all-granted results or every permission now granted, so a custom code changes nothing there beyond the value compared. `PermissionActivity` only forwards a result while the request and its listener are still present, and it releases the request afterwards. So the new Builder fields live and die with the rest of the Builder and need no extra cleanup in `release()`. The file's header comment gets a sentence about the extra settings the Builder carries. The comment above the toast branch is extended to say that the settings page may follow the toast.

A test should pin down the defaults: both toasts show "权限缺失" and no settings intent is fired. It should check that with the switch on, a permanent denial fires an intent with the app-details action and a data URI of `package:` plus the package name. A plain denial or a listener returning true must fire nothing. It should check that `setRequestCode` accepts 0 and 65535 and rejects -1 and 65536. It should check that null messages fall back to the default text. A final case should check that the configured code reaches `ActivityCompat.requestPermissions` when some permissions are still denied on API 23 and above.

@@ -3,11 +3,17 @@
  * the activity, permissions and listener, and build() starts the request at once. For a
  * PermissionActivity, build() also registers the request so later system callbacks reach
  * handlePermissionResult. The Builder is the request's only state; release() clears it, after
- * which getListener returns null.
+ * which getListener returns null. The Builder also carries the request code, the toast texts for a
+ * plain and a "don't ask again" denial, and whether such a permanent denial opens the app's
+ * settings page.
  */
 package com.rallevel.run.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +25,8 @@
 import java.util.Arrays;
 
 public class PermissionRequest {
+
+    private static final String DEFAULT_DENIED_MESSAGE = "权限缺失";
 
     private Builder builder;
 
@@ -65,13 +73,31 @@
             return;
         }
         boolean neverAskAnymore = !PermissionChecker.shouldShowRationale(this.builder.activity, permissions);
-        // The listener gets the first say; a toast is shown only when it returns false.
+        // The listener gets the first say; a toast is shown only when it returns false. After a
+        // "don't ask again" denial the app's settings page may follow the toast, if requested.
         if (!this.builder.listener.handleDenied(neverAskAnymore)) {
             if (neverAskAnymore) {
-                ToastUtils.show( this.builder.activity,"权限缺失");
+                ToastUtils.show( this.builder.activity, this.builder.neverAskMessage);
+                if (this.builder.openSettingsWhenNeverAsk) {
+                    openAppSettings(this.builder.activity);
+                }
             } else {
-                ToastUtils.show( this.builder.activity,"权限缺失");
+                ToastUtils.show( this.builder.activity, this.builder.deniedMessage);
             }
+        }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, the only place where a permission denied
+     * with "don't ask again" can still be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("permissionListener--no settings screen " + e.getMessage());
         }
     }
 
@@ -89,9 +115,45 @@
         private FragmentActivity activity;
         private String[] permissions;
         private int requestCode = 400;
+        private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+        private String neverAskMessage = DEFAULT_DENIED_MESSAGE;
+        private boolean openSettingsWhenNeverAsk;
 
         public Builder setListener(PermissionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Code passed to the system with the request and matched in the result. It must fit in 16
+         * bits, the range FragmentActivity has long accepted for permission requests.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Toast text for a denial that can still be asked again; null restores the default. */
+        public Builder setDeniedMessage(String message) {
+            this.deniedMessage = message == null ? DEFAULT_DENIED_MESSAGE : message;
+            return this;
+        }
+
+        /** Toast text for a denial marked "don't ask again"; null restores the default. */
+        public Builder setNeverAskMessage(String message) {
+            this.neverAskMessage = message == null ? DEFAULT_DENIED_MESSAGE : message;
+            return this;
+        }
+
+        /**
+         * After a "don't ask again" denial that the listener leaves unhandled, also opens the app's
+         * settings page so the user can grant the permission there. Off by default.
+         */
+        public Builder setOpenSettingsWhenNeverAsk(boolean open) {
+            this.openSettingsWhenNeverAsk = open;
             return this;
         }
 
